The boot test checks only one dimension of each generated snapshot: landscape snapshots by width, the square portrait one by width, the others by height. A snapshot with the wrong aspect, squashed or cropped, would still pass. Every snapshot should be checked at its full expected size.

After a boot broadcast, the boot test checks the generated snapshot PNGs with the `width` and `height` helpers. Both read the bounds from `snapshot`, which decodes only the bounds. The three landscape snapshots are checked only for a width of 12. The portrait snapshots get one number each: width 324 for the 11 size, height 432 for 43, and height 576 for 169. So a landscape snapshot could be 12 wide at any height. A portrait 43 snapshot with the right height but the wrong width would also pass. The scaling the comments describe, 0.3 of the source or screen size, is only half checked.

I want one helper that gives both bounds as a single string, "<width>x<height>". Each snapshot then needs one assertion that states its whole size, and a failure message shows both numbers at once. I could double each assertion with separate `width` and `height` calls, but that roughly doubles the block and splits one fact over two lines. The existing `width` and `height` helpers stay. The reboot test still uses `width`, and they cost nothing.

The expected values follow from the comments. The landscape frame is 40x30, and at 0.3 that gives 12x9: 30 × 0.3 comes to 9 in both float and double, just as 40 × 0.3 gives the 12 already asserted. The portrait snapshots are 0.3 of 1080x1080, 1080x1440 and 1080x1920, so 324x324, 324x432 and 324x576. Today a landscape snapshot of 12x12 passes the loop. With the new assertion it fails as expected "12x9" but was "12x12". A missing snapshot file leaves the options unfilled, so it fails too, with the unset bounds in the message.

Nothing outside the test changes. The comment above the landscape loop should name the full 12x9 size instead of only the width, and the trailing "40x30 at 0.3" remark is folded into it.

@@ -113,14 +113,14 @@
         // A style installed at boot gets display order -1, while the run-time install below gets
         // 0.
         assertEquals(-1, installedStyle().displayOrder);
-        // Snapshots exist for all three sizes, each 40 * 0.3 = 12 pixels wide.
+        // Snapshots exist for all three sizes, each the 40x30 frame at 0.3: 12x9 pixels.
         for (String size : new String[] {"11", "43", "169"}) {
-            assertEquals(12, width("sample_frame_landscape_" + size));    // 40x30 at 0.3
+            assertEquals("12x9", bounds("sample_frame_landscape_" + size));
         }
         // drawn by the deco engine at 0.3 of 1080x1080, 1080x1440 and 1080x1920
-        assertEquals(324, width("sample_frame_portrait_11"));
-        assertEquals(432, height("sample_frame_portrait_43"));
-        assertEquals(576, height("sample_frame_portrait_169"));
+        assertEquals("324x324", bounds("sample_frame_portrait_11"));
+        assertEquals("324x432", bounds("sample_frame_portrait_43"));
+        assertEquals("324x576", bounds("sample_frame_portrait_169"));
     }
 
     @Test
@@ -176,6 +176,12 @@
         return snapshot(name).outHeight;
     }
 
+    /** Both bounds of a snapshot as "<width>x<height>", so one check covers its whole size. */
+    private String bounds(String name) {
+        BitmapFactory.Options o = snapshot(name);
+        return o.outWidth + "x" + o.outHeight;
+    }
+
     @Test
     public void runtimeInstallThenRemovalDeletesStylesAndFiles() throws Exception {
         putSampleAddon();
